On the big data application form, five fields take their value from a pick list: rent kind, car type, car use, contact relation and the GSC_IS_FACT field. If the pick lists fail to load, nobody is told, and tapping any of these fields does nothing for as long as the screen stays open. An empty list crashes on tap.

A tap should let the user recover without leaving the form. If the lists are absent, say they are loading and fetch them again unless a fetch is already running. Show the error when a fetch fails, and say so when a field has no options.

All five dictionary fields depend on mDict, which starts as null and is set only in the onSuccess of getDict. Each click handler has the form mDict?.GSC_CAR_KIND?.let { ... }, so a null mDict makes the whole expression do nothing. The onFailure of getDict is empty. One failed request therefore leaves five dead fields, and the user gets no hint about the cause.

None of the handlers asks for the dictionary again, so the form does not recover by itself. The user has to close the screen and open it again, which probably loses whatever has been typed since the last save. That is a high price for one failed request, because the request takes only a fixed orderType of 5 and can be repeated at any time.

The natural moment to retry is the tap itself, because it shows that the user needs the list now. An automatic retry inside onFailure would need a limit and a delay, and it could keep sending requests for a field that nobody opens. Retrying on tap needs neither. It also covers a successful reply with a null body, because mDict is still null after that and the next tap asks again.

The five handlers differ only in the view and in the list they read from the dictionary. Repeating the retry logic five times would be easy to get wrong, so I put it in one private function, openDictPicker, which takes the view id and a small lambda that selects the list. The lambda returns a nullable ArrayList<DictBean>, which matches both the safe call the handlers use today and the parameter type of showCheckDialog. Each handler then shrinks to one line, and the dialog is still opened through showCheckDialog with the same view, title and list.

A user may tap several times, or tap while the first request is still on its way. I add a mDictLoading flag that getDict sets before posting and clears in both callbacks. While it is true, a tap shows the loading message but sends nothing. Without the flag, three quick taps on a slow connection would send three identical requests. The flag has to be cleared on failure as well as on success, or one error would block every later retry.

I considered opening the picker automatically when the reply arrives. That saves one tap, but the reply may come after the user has moved to another field or left the screen, and showing a dialog fragment after the activity has saved its state can throw. Remembering which field was waiting would also need extra state. Asking the user to tap again is simpler and safe, so the message says that the options are loading and to try again shortly.

The failure message uses the same e?.let { ToastUtil.showToast(it.message) } form as the failure callback of getCurrentNodeFile, which follows directly after getDict. It appears for every failed load, including one that nobody triggered by tapping. I think that is right, because the user learns about the problem before reaching the first dictionary field. In openDictPicker the loading toast comes before the call to getDict, so an error that arrives quickly is shown after it and not before it.

The empty list needs care too, because the title comes from list[0].fieldName. Take a loaded dictionary whose GSC_CAR_USE is an empty list. Today the let block runs, because an empty list is not null, and list[0] throws an IndexOutOfBoundsException. With the new code the list is checked first, the user sees a message that there are no options, and no dialog opens. A list that is null in a loaded dictionary gets the same message instead of silence. I do not fetch again in that case, because the server has already answered.

For the main case, suppose the first request fails and the user taps tvCarType. Today mDict is null and nothing happens on this tap or on any later one. With the new code the failure is shown as a toast, and mDictLoading is false again. The tap shows the loading message and calls getDict. If that request succeeds, mDict is set and the next tap opens the car type picker with the title from its first entry. When mDict is already loaded and the list has entries, the first tap opens the dialog as it does now.

Tests should pin down that a tap with no dictionary and no running request sends exactly one request, and that a second tap before the reply sends none. They should also check that a tap after a failure sends a new one, and that an empty list shows a message without throwing. Two comments become false, the one in the rent kind handler and the one above getDict, so both have to change with the code. ChinaLifeDetailActivity refers to this activity only by its class, and everything I add is private, so nothing changes for it.

@@ -60,6 +60,11 @@
     private lateinit var mDetail: ChinaLifeDetailBean
     private var mDict: CLDictBean? = null
     /**
+     * True while a dictionary request is running, so that repeated taps on the pickers do not
+     * start another one.
+     */
+    private var mDictLoading = false
+    /**
      * Set by the two address click handlers before the selector opens; onActivityResult writes the
      * picked text into whichever view it holds at that moment.
      */
@@ -107,11 +112,8 @@
     private fun setListener() {
         findViewById<ImageView>(R.id.ivBarBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvRentKindName).setOnClickListener {
-            // Does nothing until getDict has returned. An empty list throws here. The
-            // dialog title is taken from the first entry's fieldName.
-            mDict?.GSC_RENT_KIND?.let { list ->
-                showCheckDialog(findViewById(R.id.tvRentKindName), list[0].fieldName, list)
-            }
+            // openDictPicker also handles a dictionary that has not loaded and an empty list.
+            openDictPicker(R.id.tvRentKindName) { dict -> dict.GSC_RENT_KIND }
         }
         // Starts whatever activity answers the implicit action string and reads no result.
         // tvCarModelName is otherwise filled by getVin and chooseCar.
@@ -123,24 +125,16 @@
         // This picker and the next three work like the rent-kind one. In convertDict, the picked
         // item's field decides which code/name pair of mDetail it updates.
         findViewById<TextView>(R.id.tvCarType).setOnClickListener {
-            mDict?.GSC_CAR_KIND?.let { list ->
-                showCheckDialog(findViewById(R.id.tvCarType), list[0].fieldName, list)
-            }
+            openDictPicker(R.id.tvCarType) { dict -> dict.GSC_CAR_KIND }
         }
         findViewById<TextView>(R.id.tvCarUser).setOnClickListener {
-            mDict?.GSC_CAR_USE?.let { list ->
-                showCheckDialog(findViewById(R.id.tvCarUser), list[0].fieldName, list)
-            }
+            openDictPicker(R.id.tvCarUser) { dict -> dict.GSC_CAR_USE }
         }
         findViewById<TextView>(R.id.tvRelative).setOnClickListener {
-            mDict?.GSC_QS_RELATION?.let { list ->
-                showCheckDialog(findViewById(R.id.tvRelative), list[0].fieldName, list)
-            }
+            openDictPicker(R.id.tvRelative) { dict -> dict.GSC_QS_RELATION }
         }
         findViewById<TextView>(R.id.tvFact).setOnClickListener {
-            mDict?.GSC_IS_FACT?.let { list ->
-                showCheckDialog(findViewById(R.id.tvFact), list[0].fieldName, list)
-            }
+            openDictPicker(R.id.tvFact) { dict -> dict.GSC_IS_FACT }
         }
         // Request code 770 routes the reply to onActivityResult. The title string passed here is
         // the same text that convertAddress matches against the returned ADDRESS_SELECTOR_TAG.
@@ -265,19 +259,22 @@
     }
 
     /**
-     * Errors are ignored here: mDict stays null and the five dictionary pickers do nothing when
-     * tapped.
+     * Runs on start, and again from openDictPicker while mDict is still null. A failure shows its
+     * message and leaves mDict null, so the next tap on a dictionary picker asks again.
      */
     private fun getDict() {
+        mDictLoading = true
         val params = HashMap<String, Any?>()
         params["orderType"] = 5
         RxHttpPost2.getInstance().post("getChinaLifeDict", params).subscribe(object : TempObserver<CLDictBean>() {
             override fun onSuccess(data: CLDictBean?) {
+                mDictLoading = false
                 mDict = data
             }
 
             override fun onFailure(e: HttpException?) {
-
+                mDictLoading = false
+                e?.let { ToastUtil.showToast(it.message) }
             }
         })
     }
@@ -491,6 +488,30 @@
     }
 
     /**
+     * Opens the picker for the list that options selects from the dictionary. While mDict is null
+     * it requests the dictionary instead, unless a request is already running. A missing or empty
+     * list only shows a message, because the dialog title is the first entry's fieldName.
+     */
+    private fun openDictPicker(viewId: Int, options: (CLDictBean) -> ArrayList<DictBean>?) {
+        val dict = mDict
+        if (dict == null) {
+            // The reply does not open the picker itself: by then the user may have moved to
+            // another field or left the screen.
+            ToastUtil.showToast("选项加载中，请稍后再试")
+            if (!mDictLoading) {
+                getDict()
+            }
+            return
+        }
+        val list = options(dict)
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast("暂无可选项")
+            return
+        }
+        showCheckDialog(findViewById(viewId), list[0].fieldName, list)
+    }
+
+    /**
      * The fragment tag is the title. On a pick, the view shows codeName and keeps code as its tag,
      * and convertDict then stores both in mDetail.
      */
